The settings file has `piston` and `stickypiston` switches, and the block listener reads both values. Neither switch does anything, though. Only TNT, fire and water are ever checked, so turning on the piston warnings has no effect. Players without permission can still place pistons and sticky pistons freely.

When either switch is on, placing that block without permission should be handled like TNT, fire and water. The placement is cancelled, a warning is recorded and announced, and the usual kick and ban thresholds apply. The permission nodes should follow the existing `iWarning.place.*` pattern.

The block placement handler reloads the settings on every event and reads five booleans: `tnt`, `water`, `fire`, `piston` and `stickypiston`. It then checks the placed block's material against three of them. The `TNT`, `FIRE` and `WATER` locals each guard a branch. The `PISTON` and `STICKYPISTON` locals are assigned and never read again. The settings clearly mean to offer piston and sticky piston warnings, but the listener never acts on them. A server owner who sets `piston=true` gets exactly the same behaviour as with `piston=false`, with no hint that the switch is dead.

Each existing branch follows a fixed pattern. It checks the boolean and the material, then a permission node of the form `iWarning.place.<Name>`. It then does the following:
- cancels the event;
- substitutes the coloured player name into the `%user%` placeholder of the kick and ban broadcast messages;
- calls `plugin.methods.sendWarning` with "Server" as the sender and a short reason;
- broadcasts a warning line prefixed with `plugin.chatHeader`;
- reads the warning count and compares it with `warningstillkick` and `warningstillban`, kicking or banning on an exact match.

The missing piece is two more branches of the same shape, one for each piston type.

For the materials, the Bukkit API this listener is built on (the old `BlockListener` style) names a placed piston `Material.PISTON_BASE` and a placed sticky piston `Material.PISTON_STICKY_BASE`. `getBlockPlaced().getType()` returns the block type, not the item. So those are the values to compare against. The extension and moving-piece materials never come through a placement event, so they need no check.

I considered a shared helper that takes the material, the permission node and the reason text. The three existing branches would then become calls to it. That would shrink the file, but it would also rewrite working code for TNT, fire and water. The task is to make two existing switches work, not to restructure the listener. The file's style is plainly one self-contained branch per block type, each with its own comments, so I follow it.

For the permission nodes I follow the capitalised style of the existing ones, `iWarning.place.Fire` and `iWarning.place.Water`. That gives `iWarning.place.Piston` and `iWarning.place.StickyPiston`. Server owners who hand out permissions will recognise the pattern. Anyone who already grants `iWarning.place.*` through a wildcard-capable permissions plugin probably covers the new nodes without changes, though that depends on the plugin in use.

The reason text stored with the warning follows "User place the block TNT" and its siblings. The new ones read "User place the block Piston" and "User place the block Sticky Piston". The wording keeps the same grammar so the warnings table stays uniform. The broadcast lines follow the fire and water wording: "was warned for placing a Piston block" and "was warned for placing a Sticky Piston block".

There is a comment before the TNT branch saying only one material matches per event. It says at most one of the "three" branches runs, so the one-time `%user%` replacement is never applied twice. That reasoning still holds with five branches, because a placed block has exactly one type and the five materials differ. But the number becomes wrong, so I update it to five. This also matters for correctness. `kickb` and `banb` are reassigned in place by `replaceAll`. The new branches stay safe only because they are mutually exclusive with the others, and the comment should keep saying so accurately.

Now a worked example under the present lines. Take `piston=true`, `warningstillkick=3`, `warningstillban=5`, and a player with two recorded warnings who lacks the piston permission. The player places a regular piston. None of the three `if` conditions match `PISTON_BASE`, so the event passes through. The piston is placed, nothing is recorded, nobody is told, and the count stays at 2.

With the new branch, the same placement is cancelled. `sendWarning` records a third warning, and the server sees the header line saying the player was warned for placing a Piston block. `numWarnings` then returns 3, which equals `kickAtWarnings`. The substituted kick broadcast goes out and the player is kicked with the kick message. Since 3 does not equal 5, no ban happens.

A second example shows that the switches stay independent. Take `piston=true` and `stickypiston=false`, and a player without either permission who places a sticky piston. The `PISTON` branch does not match, because the material is `PISTON_STICKY_BASE`. The `STICKYPISTON` branch is skipped because its boolean is false. So the sticky piston is placed without a warning. That is what the owner asked for, and it is also what happens today. The reverse configuration behaves symmetrically.

Some edge cases carry over unchanged from the existing branches, and I keep them as they are rather than quietly changing them in the new ones:
- The kick and ban checks use `==`, so only the warning that lands exactly on a threshold triggers them.
- If both thresholds are equal, the player is kicked and then banned on the same warning.
- A `SQLException` from the count is printed, but the block stays cancelled and the warning stays recorded.

The new branches copy all of this so that every block type behaves the same way. If the ordering of `addBan` before `kickPlayer` in the ban path ever needs revisiting, that is a separate matter for all five branches.

Missing keys are a possible concern. If a settings file predates the piston options, `getPropertyBoolean` probably returns false for them, since the file already reads these keys on every event without guarding. In that case nothing changes for such servers. Owners who have already written `piston=true` or `stickypiston=true` will see the behaviour change, and that is the intended fix.

Nothing outside this listener needs to change. The plugin registers a single `IWBlockListener` for `BLOCK_PLACE` at normal priority and passes itself in. The constructor, the public `plugin` field and the `onBlockPlace` signature stay exactly as they are.

A test should pin down the following:
- With `piston=true`, a player without `iWarning.place.Piston` who places `PISTON_BASE` has the event cancelled and exactly one warning recorded with the piston reason.
- A player holding the permission places the block with no warning.
- With `piston=false`, nothing happens for any player.
- The same three cases hold for `PISTON_STICKY_BASE` with the `stickypiston` switch and the `iWarning.place.StickyPiston` node.
- Enabling one switch never affects the other material.
- A placement that brings the count exactly to `warningstillkick` kicks the player through the new branch, matching the TNT branch's behaviour at the same count.

@@ -38,7 +38,7 @@
 
 		final Player player = event.getPlayer();
 		
-		// Only one material matches per event, so at most one of the three branches runs and the
+		// Only one material matches per event, so at most one of the five branches runs and the
 		// one-time %user% replacement is never applied twice.
 		if(TNT && event.getBlockPlaced().getType() == Material.TNT){
 
@@ -183,5 +183,93 @@
 
 			}
 		}
+
+		if(PISTON && event.getBlockPlaced().getType() == Material.PISTON_BASE){
+
+			if(!player.hasPermission("iWarning.place.Piston")){
+
+				event.setCancelled(true);
+
+				//Setup broadcast messages with user name:
+				kickb = kickb.replaceAll("%user%", ChatColor.GREEN.toString() + player.getName() + ChatColor.RED.toString());
+				banb = banb.replaceAll("%user%", ChatColor.GREEN.toString() + player.getName() + ChatColor.RED.toString());
+
+				//Add a warning to the warnings table:
+				plugin.methods.sendWarning("Server", player.getName(), "User place the block Piston");
+
+				player.getServer().broadcastMessage(plugin.chatHeader + "User " + player.getName() + " was warned for placing a Piston block");
+
+				try {
+
+					int numWarnings = plugin.methods.numWarnings(player.getName());
+					int kickAtWarnings = plugin.settings.getPropertyInteger("warningstillkick");
+					int banAtWarnings = plugin.settings.getPropertyInteger("warningstillban");
+
+					if(numWarnings == kickAtWarnings){
+
+						player.getServer().broadcastMessage(kickb);
+						player.kickPlayer(kick);
+
+					}
+					if(numWarnings == banAtWarnings){
+
+						player.getServer().broadcastMessage(banb);
+						plugin.methods.addBan(player.getName());
+						player.kickPlayer(ban);
+
+					}
+
+				} catch (SQLException e) {
+
+					e.printStackTrace();
+
+				}
+
+			}
+		}
+
+		if(STICKYPISTON && event.getBlockPlaced().getType() == Material.PISTON_STICKY_BASE){
+
+			if(!player.hasPermission("iWarning.place.StickyPiston")){
+
+				event.setCancelled(true);
+
+				//Setup broadcast messages with user name:
+				kickb = kickb.replaceAll("%user%", ChatColor.GREEN.toString() + player.getName() + ChatColor.RED.toString());
+				banb = banb.replaceAll("%user%", ChatColor.GREEN.toString() + player.getName() + ChatColor.RED.toString());
+
+				//Add a warning to the warnings table:
+				plugin.methods.sendWarning("Server", player.getName(), "User place the block Sticky Piston");
+
+				player.getServer().broadcastMessage(plugin.chatHeader + "User " + player.getName() + " was warned for placing a Sticky Piston block");
+
+				try {
+
+					int numWarnings = plugin.methods.numWarnings(player.getName());
+					int kickAtWarnings = plugin.settings.getPropertyInteger("warningstillkick");
+					int banAtWarnings = plugin.settings.getPropertyInteger("warningstillban");
+
+					if(numWarnings == kickAtWarnings){
+
+						player.getServer().broadcastMessage(kickb);
+						player.kickPlayer(kick);
+
+					}
+					if(numWarnings == banAtWarnings){
+
+						player.getServer().broadcastMessage(banb);
+						plugin.methods.addBan(player.getName());
+						player.kickPlayer(ban);
+
+					}
+
+				} catch (SQLException e) {
+
+					e.printStackTrace();
+
+				}
+
+			}
+		}
 	}
 }
